appendSplitAsset answers true even when switching a single Resources over to the new split failed and was only reported. A caller about to load something from that split cannot tell whether the Resources in its hands really includes it. Callers need a read-only way to ask this for one Resources and one split path. The result and behaviour of appendSplitAsset must stay as they are.

appendSplitAsset builds the new keys and swaps the impls under one hold of the manager's monitor. Its own comment says that true comes back once that block runs, even if single swaps failed. So true means "the pass ran", not "your Resources has the split". A caller holding one Resources has nothing better to go on, and a missing split would probably only surface later as a resource that is not found.

I could make appendSplitAsset return false when any swap fails, but that changes what today's callers get, and it still would not say which Resources was left behind. One failed activity could also turn the answer negative for a caller whose own Resources is fine. A separate question about one Resources fits better. ResourceAppendCacheManager creates this class without arguments on SDK 24 and above, and that keeps working because I only add a public method, hasSplitAsset.

The answer can come from state the class already uses. The provider gives the current impl of a Resources, and sResourceImpls pairs each ResourcesKey with a Reference to its impl. I find the entry whose impl is the very same object and check whether its mSplitResDirs contains the path. Identity is the right comparison, since the question is about the impl installed now, not a similar one. I do the read and the scan while holding sResourcesManagerInstance, the monitor appendSplitAsset takes, so the answer cannot fall between its key building and its swapping.

Take a Resources whose key lists {"a.apk"}, and a call to append "b.apk" whose swap for that Resources fails. Today the caller sees true and nothing else. With the new method, asking about "b.apk" gives false, whether the old impl is still in place or none can be read. If the swap succeeds and the installed impl is cached under {"a.apk", "b.apk"}, the same question gives true. Asking about "a.apk" gives true before the append as well, so the method also works as a check beforehand.

Some cases have no certain answer: no provider has been set, the singleton or the impl map is null, the impl reads as null, or it is no longer in the map. I return false for all of them, because true should only mean that the path was found in the key. I leave these unreported, since a query may be asked often and a false is an ordinary result. The base path does not count as a split, so asking about it gives false unless the split list names it too. A test should pin down the listed and unlisted path, an impl missing from the map, and a null provider. It should also check that asking leaves the map and the installed impl untouched. The comment on the lock should point to the new question, since that is where the loose meaning of true is stated.

@@ -121,7 +121,8 @@
         }
         // Key building and impl swapping share one hold of the manager's monitor, so no other code
         // synchronizing on the manager runs between the two steps. True is returned once this
-        // block runs, even if single swaps failed and were only reported.
+        // block runs, even if single swaps failed and were only reported. hasSplitAsset tells
+        // whether one given Resources really has the path.
         synchronized (sResourcesManagerInstance) {
             final ArrayMap keys = buildSplitKeys(baseCodePath, path);
             updateResources(keys);
@@ -258,6 +259,34 @@
     }
 
     /**
+     * Tells whether the impl currently installed in resources was built with path as a split. The
+     * impl is looked up among the cached ones, and the key found there must list path in
+     * mSplitResDirs. Nothing is changed or reported. The answer is false when the impl cannot be
+     * read or is not cached, because its split list is then unknown.
+     */
+    public final boolean hasSplitAsset(Resources resources, String path) {
+        if (sResourcesManagerInstance == null || sResourceImpls == null || mResourcesImplProvider == null) {
+            return false;
+        }
+        // Same monitor as appendSplitAsset, so the answer never falls between its two steps.
+        synchronized (sResourcesManagerInstance) {
+            final ResourcesImpl impl = mResourcesImplProvider.getResourcesImpl(resources);
+            // A cleared Reference also yields null, so a null impl must not reach the comparison.
+            if (impl == null) {
+                return false;
+            }
+            for (int i = 0, size = sResourceImpls.size(); i < size; ++i) {
+                if (((Reference) sResourceImpls.valueAt(i)).get() == impl) {
+                    final ResourcesKey key = (ResourcesKey) sResourceImpls.keyAt(i);
+                    return ObjectArrays.containsElement(key.mSplitResDirs, path);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Calls the manager's findOrCreateResourcesImplForKeyLocked with the given key. A null
      * manager, a missing method handle or any thrown error is reported and yields null.
      */
